The tests cover removing the only added uid, which must log the manager out. Nothing checks the other side: removing one uid while another is still added must leave the manager logged in. A regression that logs out on any removal would pass unnoticed.

Today removingTheLastUidLogsOut logs in as "u1", adds "chat1", removes it, and checks that the status is IM_STATUS_NON_LOGIN right after removeUid returns. That pins down one case: removing the last uid logs out. The other case goes unchecked. If removeUid logged out whenever any uid was removed, that test would still pass, because after its single removal no uid is left either way. So the suite cannot tell "last uid removed" from "some uid removed".

I will add a separate test rather than extend the existing one, so each test keeps a single reason to fail. It logs in, adds "chat1" and "chat2", and removes "chat1". Since "chat2" is still added, the status must still be IM_STATUS_LOGIN_ED. It then removes "chat2" and expects IM_STATUS_NON_LOGIN. Checking getStatus right after each removeUid follows the existing test, which already relies on the status changing at once. The dispatched queue is left alone because its statuses arrive asynchronously, and the callback results do not apply to removeUid.

As examples: with correct counting, removing "chat1" gives IM_STATUS_LOGIN_ED and removing "chat2" then gives IM_STATUS_NON_LOGIN. With a manager that logs out on any removal, the first check sees IM_STATUS_NON_LOGIN and the test fails, while removingTheLastUidLogsOut still passes. One assumption still has to be checked. Calling addUid while already logged in probably starts no new login that could change the status before the first check. The existing failed-login test suggests addUid only logs in again when the manager is not logged in.

The header comment lists what the suite checks, so it has to mention the new case too. No existing assertion changes.

@@ -3,8 +3,8 @@
  * the statuses that StatusDispatcher sends and the callback results. It waits on those queues
  * because login and logout finish asynchronously. The tests check the status order through login
  * and logout, that a logout issued before a pending login runs makes that login fail, that
- * removing the last uid logs out, and that a failed login keeps the uid so that addUid logs in
- * again.
+ * removing the last uid logs out while removing one of several keeps the login, and that a failed
+ * login keeps the uid so that addUid logs in again.
  */
 package unnamed;
 
@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void removingOneOfSeveralUidsKeepsTheLogin() throws Exception {
+        manager.login("u1", callback);
+        assertEquals("success", next(results));
+        assertTrue(manager.addUid("chat1"));
+        assertTrue(manager.addUid("chat2"));
+        // Another uid is still added, so the manager must stay logged in.
+        assertTrue(manager.removeUid("chat1"));
+        assertEquals(ImStatus.IM_STATUS_LOGIN_ED, manager.getStatus());
+        // Only when the last one goes does the manager log out.
+        assertTrue(manager.removeUid("chat2"));
+        assertEquals(ImStatus.IM_STATUS_NON_LOGIN, manager.getStatus());
+    }
+
+    @Test
     public void failedLoginKeepsTheUidSoAddUidLogsInAgain() throws Exception {
         manager.login("u1", callback);
         assertEquals("success", next(results));
